Keyframe extraction for Vantage jobs breaks on file names it does not expect. Every jpg in the target directory is treated as a keyframe. A stray image such as "poster.jpg", or a keyframe with a short or over-long suffix, makes the whole keyframe step fail with a generic "Unable to retrieve Keyframes" error. Some out-of-range suffixes, such as seconds of 60, pass through as bogus time codes.

Keyframe extraction should only accept files whose name ends in a valid HHMMSSFF time code:
- Hours must be below 24.
- Minutes and seconds must be below 60.
- Frames must be below the rounded frame rate, when that rate is positive.

Any other file should be skipped with a warning, and the valid keyframes should still be returned. Skipped files stay in the caller's cleanup list. The time code format for valid names, and the ordering, stay the same.

Today `getAllKeyframes` adds every jpg found in the target path to `filesList` and hands the whole list to `extractKeyframes`. `extractKeyframes` wraps each path in a `File` and sorts with an anonymous comparator. The comparator runs `getTimeCodeFromFileName` on both files, turns the result into an `Integer` with `Integer.valueOf`, and then compares last-modified times first and the time code numbers second. After sorting, `extractTimeCodeFromFileName` takes the part of the base name after the last underscore. It cuts that text at fixed positions 0–2, 2–4, 4–6 and 6 onwards to build an "HH:MM:SS:FF" string, using ";" before the frames for NTSC drop frame.

Nothing checks that the suffix is really an eight-digit time code. The file name is the only source of the time code, and the scan picks up every jpg in the directory. So the code trusts that nothing but encoder keyframes ever lands there, and that the encoder always writes well-formed names.

Take a directory holding "kf_01020304.jpg" and "poster.jpg". With two elements the sort has to call the comparator. `Integer.valueOf("poster")` throws `NumberFormatException`, the catch in `getAllKeyframes` wraps it in a `BaseTeamsException`, and the job loses all its keyframes. With "poster.jpg" alone, the comparator is never called. The substrings then produce "po:st:er:" as a time code, which is just as wrong but silent. A name such as "kf_12.jpg" survives the comparator and then fails on `substring(2,4)`. "kf_01026004" goes through as "01:02:60:04", a time code that cannot exist.

The fix I want is to parse and validate the suffix once, up front, before anything else touches it. A file that does not carry a valid time code is dropped from the keyframe list with a warning. The job does not fail. The sort and the formatting then only ever see validated data.

I'll introduce a small private nested holder that keeps the `File`, the raw eight-digit text and the four numeric fields. The comparator sorts these holders instead of bare files, and no longer parses anything itself.

I considered the other route the code suggests: keep the current flow and just catch the exceptions. I could wrap `Integer.valueOf` and the substrings in try blocks and map them to a clearer exception. That still fails the whole job over one stray image, which is the real harm. It also would not catch names that parse but are out of range, like a seconds field of 60.

Failing loudly does not fit either. The only thing the directory scan selects on is the jpg extension, so an unrelated jpg there is not an encoder error. Skipping with a warning that names the file and the offending suffix is the more useful behaviour.

The check is a regular expression of exactly four two-digit groups matched against the whole suffix. After it, hours must be below 24, minutes and seconds below 60, and frames below the rounded frame rate. Java's `\d` only matches ASCII digits unless Unicode character classes are enabled, so the `Integer.parseInt` calls on the groups cannot throw.

For the frame limit I use `Math.round(frameRate)` when the rate is positive. So 29.97 gives 30, 23.98 gives 24, and 25 stays 25. A rate of zero, a negative rate or NaN fails the `> 0` test and disables only the frame check. The caller passes the frame rate from the original's metadata, which could plausibly be missing, and I don't want that to reject every keyframe.

I deliberately do not validate the drop-frame rule that frames 00 and 01 are skipped at most minute starts. I don't know whether the encoder numbers its file names that way, and rejecting real keyframes over it would be worse than the current state.

Some names that used to be accepted are now rejected. A six-digit suffix such as "kf_010203" used to yield "01:02:03:" with an empty frame field. An over-long one such as "kf_0102030405" yielded "01:02:03:0405". Both are now skipped, as are out-of-range fields such as "kf_01020330" at 29.97, where frame 30 is not below 30. For well-formed names the output is identical. "kf_01020304" still gives "01:02:03:04", or "01:02:03;04" when the standard is NTSC drop. The formatting keeps the same `StringBuffer` built from substrings of the validated text, so nothing about the stored time code format shifts.

The ordering stays as it is: last-modified time first, then the time code. The time code comparison now uses a number computed from the fields, ((HH·100+MM)·100+SS)·100+FF. For exactly eight digits this is the same value `Integer.valueOf` gave before; "01020304" becomes 1020304 either way.

I also move the video standard lookup out of the per-file method. It depended only on the frame rate and was recomputed for every keyframe. It now runs once in `extractKeyframes`, but only when at least one valid keyframe remains. When every listed file is skipped, the method logs a warning and returns an empty list rather than throwing. `extractTimeCodeFromFileName` now takes the validated suffix and the drop-frame flag. The comment about the semicolon moves along with the `isDropFrame` computation.

Skipped files are never removed from `filesList`. The caller uses that list to clean up after upload, so a stray jpg is still deleted as before; it just never becomes a keyframe. Missing files still fail as today: validation looks only at the name, and `getVideoKeyframe` still waits for the file and throws `FileNotFoundException` when it never appears. That exception is still wrapped with the job id.

Several comments become false and need rewording:
- The catch-block note that a non-numeric suffix is wrapped there.
- The note that the suffix must be at least six characters or `substring` throws.
- The loop comment saying the caller's earlier entries become keyframes. That now holds only for those with valid names.
- The javadoc of `getAllKeyframes`, `extractKeyframes` and `getTimeCodeFromFileName`, which should mention the skipping and the validation.

A test should pin down the following:
- A directory with two valid keyframes plus "poster.jpg" returns exactly the two keyframes, and all three paths remain in `filesList`.
- "kf_12.jpg", "kf_010203.jpg" and "kf_01026004.jpg" are each skipped.
- At 29.97 a frame of 29 is accepted and a frame of 30 is rejected, while at frame rate 0 a frame of 45 is accepted.
- The drop-frame delimiter appears exactly as before.
- Two valid files with equal modification times come out in time code order.
- A list of only invalid names yields an empty result rather than an exception.

@@ -16,6 +16,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -36,12 +38,27 @@
 	private static final int TOTAL_RETRY_COUNT = 5;
 	
 	/**
+	 * The time code at the end of a keyframe file name: exactly eight digits, HHMMSSFF.
+	 */
+	private static final Pattern KEYFRAME_TIME_CODE_PATTERN = Pattern.compile("(\\d{2})(\\d{2})(\\d{2})(\\d{2})");
+	
+	/**
+	 * Hours in a time code wrap at 24, minutes and seconds at 60.
+	 */
+	private static final int HOURS_PER_DAY = 24;
+	
+	private static final int MINUTES_PER_HOUR = 60;
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	
+	/**
 	 * Retrieves the keyframes from the encoded file list (VideoTranscodeJob) - ensure the keyframes are ordered by time code
 	 * 
 	 * @param transcodeJob  Encoded result object with the creation list of generated files.
 	 * @param frameRate the nominal frame rate of the video
-	 * @param filesList the list of keyframe files; jpg files found in the target path are added to it
-	 * @return list of keyframes from the encoded file.
+	 * @param filesList the list of keyframe files; jpg files found in the target path are added to it. Files whose
+	 *        name does not end in a valid HHMMSSFF time code stay in the list but are skipped as keyframes.
+	 * @return list of keyframes from the encoded file, one for each file with a valid time code in its name.
 	 * @throws BaseTeamsException default exception for OTMM
 	 */
 	public static List<VideoKeyframe> getAllKeyframes(VideoTranscodeJob transcodeJob, float frameRate, List<String> filesList) throws Exception {
@@ -63,15 +80,17 @@
 				if (keyframeFiles != null && keyframeFiles.length > 0) {
 					for (File kf : keyframeFiles) {
 						// The caller's list is extended in place. The same list feeds
-						// extractKeyframes, so the caller's earlier entries become keyframes too.
+						// extractKeyframes, so the caller's earlier entries become keyframes too,
+						// provided their names carry a valid time code. Entries without one are
+						// skipped as keyframes but stay in the list.
 						filesList.add(kf.getAbsolutePath());
 					}
 				}
 			}
 			keyFrames = extractKeyframes(filesList, frameRate);
 		} catch (Exception e) {
-			// Any failure here is wrapped with the job id. This includes a non-numeric time code
-			// suffix and a keyframe file that never appears.
+			// Any failure here is wrapped with the job id. This includes a keyframe file that never
+			// appears. Files without a valid time code are skipped and do not fail here.
 			throw new BaseTeamsException("Unable to retrieve Keyframes","Unable to retrieve keyframes for the transcode job:"+transcodeJob.getJobId(), e);
 		}
 		return keyFrames;
@@ -79,34 +98,46 @@
 
 	/**
 	 * The list of the jpg keyframe files are to be read and converted to an array of byte[] for creating the keyframe object which will be used to update the metadata in otmm.
+	 * Files whose base name does not end in a valid HHMMSSFF time code are skipped with a warning instead of failing the whole extraction.
 	 * 
 	 * @param filesList the list of files containing the thumbnails associated with the master file.
-	 * @param frameRate the nominal frame rate (fractional frame rates rounded off to standard video standards e.g. 23.98 - NTSC)
+	 * @param frameRate the nominal frame rate (fractional frame rates rounded off to standard video standards e.g. 23.98 - NTSC);
+	 *        when positive, the frame field of each time code must stay below the rounded frame rate
 	 * @return the list of VideoKeyframes containing the info for creating the keyframe objects in otmm.
 	 * @throws IOException incase there is an error in extracting the keyframe data
 	 */
 	private static List<VideoKeyframe> extractKeyframes(List<String> filesList, float frameRate) throws IOException {
 		List<VideoKeyframe> keyFrames = new ArrayList<VideoKeyframe>();
 		if (filesList != null && !filesList.isEmpty()) {
-			List<File> kFrames = new ArrayList<File>();
+			// Frames per second used to validate the frame field, e.g. 29.97 rounds to 30; 0 disables that check
+			int framesPerSecond = frameRate > 0 ? Math.round(frameRate) : 0;
+			List<KeyframeFile> kFrames = new ArrayList<KeyframeFile>();
 			for (String file : filesList) {
-				kFrames.add(new File(file));
-			}
+				KeyframeFile keyframeFile = parseKeyframeFile(new File(file), framesPerSecond);
+				if (keyframeFile != null) {
+					kFrames.add(keyframeFile);
+				}
+			}
+			if (kFrames.isEmpty()) {
+				log.warn("None of the " + filesList.size() + " keyframe files has a valid time code in its name, no keyframes are extracted");
+				return keyFrames;
+			}
+			String videoStandard = TranscodeUtil.getVideoStandard(frameRate);
+			// ';' is used only when the frame rate equals NTSC_DROP exactly. This matches the
+			// drop-frame test in TranscodeUtil.isDropTimeFormat.
+			boolean isDropFrame = videoStandard.equalsIgnoreCase(TranscodeUtil.VIDEO_STANDARD_NTSC_DROP);
 			// Sort the keyframes in the order they were written, those written at once by the timecode they represent
-			Collections.sort(kFrames, new Comparator<File>() {
-				public int compare(File f1, File f2) {
-					String timeCodeF1 = getTimeCodeFromFileName(f1);
-					String timeCodeF2 = getTimeCodeFromFileName(f2);
-					Integer tcF1 = Integer.valueOf(timeCodeF1);
-					Integer tcF2 = Integer.valueOf(timeCodeF2);
-					int byWriteTime = Long.compare(f1.lastModified(), f2.lastModified());
-					return byWriteTime != 0 ? byWriteTime : tcF1.compareTo(tcF2);
+			Collections.sort(kFrames, new Comparator<KeyframeFile>() {
+				public int compare(KeyframeFile k1, KeyframeFile k2) {
+					int byWriteTime = Long.compare(k1.file.lastModified(), k2.file.lastModified());
+					return byWriteTime != 0 ? byWriteTime : Integer.compare(k1.toNumber(), k2.toNumber());
 				}
 			});
 			for (int i = 0; i < kFrames.size(); i++) {
-				String fullKeyframeFilePath = kFrames.get(i).getAbsolutePath();
-				// Extract the smpte time code from the file name 
-				String smpteTimeCode = extractTimeCodeFromFileName(fullKeyframeFilePath, frameRate);
+				KeyframeFile keyframeFile = kFrames.get(i);
+				String fullKeyframeFilePath = keyframeFile.file.getAbsolutePath();
+				// Build the smpte time code from the validated time code in the file name
+				String smpteTimeCode = extractTimeCodeFromFileName(keyframeFile.timeCode, isDropFrame);
 				VideoKeyframe keyFrame = getVideoKeyframe(fullKeyframeFilePath, smpteTimeCode);
 				if (keyFrame != null) {
 					keyFrames.add(keyFrame);
@@ -121,22 +152,14 @@
 	}
 	
 	/**
-	 * Extracts the smpte time code from the file name of the keyframe based on the nominal frame rate.
-	 * 
-	 * @param fullKeyframeFilePath the full path of the file from which the time code is to be extracted
-	 * @param frameRate the nominal frame rate (fractional frame rates rounded off to standard video standards e.g. 23.98 - NTSC)
-	 * @return the smpte time code extracted from the file name
-	 */
-	private static String extractTimeCodeFromFileName(String fullKeyframeFilePath, float frameRate) {
-		String baseFileName = FilenameUtils.getBaseName(fullKeyframeFilePath);
-		String videoStandard = TranscodeUtil.getVideoStandard(frameRate);
-		boolean isDropFrame = videoStandard.equalsIgnoreCase(TranscodeUtil.VIDEO_STANDARD_NTSC_DROP);
-		// ';' is used only when the frame rate equals NTSC_DROP exactly. This matches the
-		// drop-frame test in TranscodeUtil.isDropTimeFormat.
+	 * Converts the time code taken from the file name of a keyframe into the smpte time code used in otmm.
+	 * 
+	 * @param timeCode the validated eight digit time code (HHMMSSFF) from the file name
+	 * @param isDropFrame whether the video standard is NTSC drop frame
+	 * @return the smpte time code, e.g. "01:02:03:04" for "01020304", or "01:02:03;04" for drop frame
+	 */
+	private static String extractTimeCodeFromFileName(String timeCode, boolean isDropFrame) {
 		String timeCodeDelimiter = isDropFrame?";":":";
-		// The suffix must be at least 6 characters, or substring throws. Example: "kf_01020304"
-		// gives "01:02:03:04", or "01:02:03;04" at 29.97.
-		String timeCode = baseFileName.substring(baseFileName.lastIndexOf('_')+1);
 		// The format of the timecode in the filename will be HHMMSSFF (and not SMPTE standard i.e. HH:MM:SS:FF
 		StringBuffer otmmStandardTimeCode = new StringBuffer(timeCode.substring(0,2)).append(":").append(timeCode.substring(2,4)).append(":").append(timeCode.substring(4,6)).append(timeCodeDelimiter).append(timeCode.substring(6));
 		return otmmStandardTimeCode.toString();
@@ -145,7 +168,7 @@
 	/**
 	 * Gets the time code part of the file name, i.e. the text after the last underscore
 	 * 
-	 * @param file the File from which the timecode must be extracted from to sort the keyframe files
+	 * @param file the File from which the timecode must be extracted from to validate and sort the keyframe files
 	 * @return the time code from the file name
 	 */
 	private static String getTimeCodeFromFileName(File file) {
@@ -153,6 +176,63 @@
 		// With no underscore, lastIndexOf gives -1 and the whole base name is returned.
 		String timeCode = baseFileName.substring(baseFileName.lastIndexOf('_')+1);
 		return timeCode;
+	}
+	
+	/**
+	 * Parses and validates the time code at the end of the file name of a keyframe.
+	 * 
+	 * @param file the keyframe file
+	 * @param framesPerSecond the rounded frame rate the frame field must stay below, or 0 to skip that check
+	 * @return the keyframe file with its parsed time code, or null if the name does not end in a valid HHMMSSFF time code
+	 */
+	private static KeyframeFile parseKeyframeFile(File file, int framesPerSecond) {
+		String timeCode = getTimeCodeFromFileName(file);
+		Matcher matcher = KEYFRAME_TIME_CODE_PATTERN.matcher(timeCode);
+		if (!matcher.matches()) {
+			log.warn("Skipping keyframe file " + file.getAbsolutePath() + " : the time code '" + timeCode + "' in the file name is not of the form HHMMSSFF");
+			return null;
+		}
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		int seconds = Integer.parseInt(matcher.group(3));
+		int frames = Integer.parseInt(matcher.group(4));
+		if (hours >= HOURS_PER_DAY || minutes >= MINUTES_PER_HOUR || seconds >= SECONDS_PER_MINUTE) {
+			log.warn("Skipping keyframe file " + file.getAbsolutePath() + " : the time code '" + timeCode + "' in the file name is out of range");
+			return null;
+		}
+		if (framesPerSecond > 0 && frames >= framesPerSecond) {
+			log.warn("Skipping keyframe file " + file.getAbsolutePath() + " : the frame number " + frames + " is not below the frame rate of " + framesPerSecond + " frames per second");
+			return null;
+		}
+		return new KeyframeFile(file, timeCode, hours, minutes, seconds, frames);
+	}
+	
+	/**
+	 * A keyframe file together with the validated time code taken from its name.
+	 */
+	private static final class KeyframeFile {
+		private final File file;
+		private final String timeCode;
+		private final int hours;
+		private final int minutes;
+		private final int seconds;
+		private final int frames;
+		
+		private KeyframeFile(File file, String timeCode, int hours, int minutes, int seconds, int frames) {
+			this.file = file;
+			this.timeCode = timeCode;
+			this.hours = hours;
+			this.minutes = minutes;
+			this.seconds = seconds;
+			this.frames = frames;
+		}
+		
+		/**
+		 * @return the time code as the number HHMMSSFF, e.g. 1020304 for "01020304"
+		 */
+		private int toNumber() {
+			return ((hours * 100 + minutes) * 100 + seconds) * 100 + frames;
+		}
 	}
 	
 	/**
